A moveable shared window can be told where to go, but it never remembers where it is. Once a position has been set locally or has arrived from the other side, that information is thrown away. Any code that wants to nudge the window, for example by ten pixels to the right, has to track the coordinates itself and stay in step with remote moves. The window should keep its last known position, whether it was sent or received. It should let callers read that position and move the window by an offset relative to it.

Today `move` builds a six-byte message and sends it on the window's topic, then forgets `x` and `y`. The `WindowMovedExpression` command reads the coordinates back out of bytes 2 to 5 of an incoming message and hands them to every `OnSharedWindowMovedListener`. After that the class keeps nothing either. So the object that sits at the centre of both directions of movement is the one piece of code that cannot answer "where is the window now?". A subclass already works with absolute coordinates and calls `move(x, y)` and `move(location[0], location[1])`. Anything relative has to be computed elsewhere from state that is duplicated outside this class.

I want the window to remember the last position it knows about and to offer two small additions. The first returns that position. The second is a relative `moveBy(dx, dy)` that adds the offset to the remembered position and delegates to `move`. Both the outgoing path (`move`) and the incoming path (the command's `execute`) record the coordinates. Whichever happened most recently wins. That matches what the other participant last saw or sent.

One alternative the code itself suggests is to keep the position only in listeners: register an internal `OnSharedWindowMovedListener` that stores coordinates. But the comment in `execute` states that listeners hear only incoming messages, so a local `move` would never reach such a listener. The remembered position would then lag behind the window's own moves. Recording directly inside `move` and `execute` covers both paths. It also keeps the listener contract exactly as it is: listeners are still notified only for incoming messages, and that comment stays true.

Incoming commands probably arrive on a different thread from the one that calls `move`. So the x/y pair is written and read under a private lock object. That way `moveBy` never combines an x from one update with a y from another. The lock is held only while the pair is read or written. `move` itself, including `getTopic().sendMessage`, runs outside it, so no network call happens while the lock is held. For the getter I return a fresh two-element `int[]`, in the same shape as the `location` array the subclass already uses. It returns `null` when nothing is known yet, so callers can distinguish "unknown" from a real position of (0, 0).

The main edge case is calling `moveBy` before any position exists. Silently treating the origin as the starting point would move the window somewhere arbitrary. So `moveBy` throws an `IllegalStateException` in that case. The second edge case is coordinates out of range: `moveBy` does no clamping of its own. It passes the summed values to `move`, so they are encoded by `UnsignedShort.asBytes` exactly as if the caller had passed them to `move` directly. What gets recorded is the requested x and y, the same values `move` was given.

Some examples. Under the current code, `move(300, 40)` followed by anything relative is impossible without outside bookkeeping. Under the new code, `move(300, 40)` and then `moveBy(10, -5)` sends a message carrying 310 and 35, and the remembered position becomes (310, 35). If an incoming moved message then decodes to x = 500 and y = 200, listeners are notified as before. The remembered position becomes (500, 200), and `moveBy(0, 20)` then sends 500 and 220. On a freshly built window, the getter returns `null` and `moveBy(1, 1)` throws.

No existing caller changes behaviour. `move` still sends the same six bytes in the same order. The message type constant is untouched, listeners fire exactly as before, and `getAdditionalMetadataEntries` still returns only the "moveable" entry. The builder constructs the window the same way, and the subclass's calls to `move` and `addOnMovedListener` compile unchanged. The new methods are public on the implementation only. I am not adding them to the `MoveableSharedWindow` interface, so other implementations of that interface are unaffected.

A test should pin down the following. `move` records the position. An incoming command with known bytes records the decoded values and still notifies listeners. `moveBy` sends the summed coordinates in bytes 2 to 5. `moveBy` before any known position throws. The getter returns `null` initially. The getter also returns a copy, so modifying the returned array does not change the stored position.

@@ -28,6 +28,11 @@
 
     private List<OnSharedWindowMovedListener> onMovedListeners = new ArrayList<>();
 
+    private final Object positionLock = new Object();
+    private boolean positionKnown = false;
+    private int lastKnownX;
+    private int lastKnownY;
+
     public MoveableSharedWindowImpl(final AEDTopic parentTopic, final AssistCore assistCore,
                                     final AssistConfig config, final boolean isInteractive) {
         super(parentTopic, assistCore, config, isInteractive);
@@ -38,6 +43,8 @@
                 // The coordinates are read from the same byte positions that move writes.
                 int x = UnsignedShort.asInteger(command[2], command[3]);
                 int y = UnsignedShort.asInteger(command[4], command[5]);
+
+                recordPosition(x, y);
 
                 // Listeners hear only incoming messages; a local move call does not notify them.
                 for (OnSharedWindowMovedListener onMovedListener : onMovedListeners) {
@@ -70,6 +77,48 @@
         message[5] = yBytes[1];
 
         getTopic().sendMessage(message);
+
+        recordPosition(x, y);
+    }
+
+    /**
+     * Moves the window by the given offset relative to its last known position, which is the last
+     * position either sent with move or received from another participant.
+     *
+     * @throws IllegalStateException if no position is known yet
+     */
+    public void moveBy(int dx, int dy) {
+        int x;
+        int y;
+        synchronized (positionLock) {
+            if (!positionKnown) {
+                throw new IllegalStateException("Position of shared window is not yet known");
+            }
+            x = lastKnownX + dx;
+            y = lastKnownY + dy;
+        }
+
+        move(x, y);
+    }
+
+    /**
+     * @return a new array holding the last known x and y, or null if no position is known yet
+     */
+    public int[] getLastKnownPosition() {
+        synchronized (positionLock) {
+            if (!positionKnown) {
+                return null;
+            }
+            return new int[] { lastKnownX, lastKnownY };
+        }
+    }
+
+    private void recordPosition(int x, int y) {
+        synchronized (positionLock) {
+            lastKnownX = x;
+            lastKnownY = y;
+            positionKnown = true;
+        }
     }
 
     List<AEDMetadataEntry> getAdditionalMetadataEntries() {
